Binding a preset row in the biblioteca list is harder to read than it should be. The rule deciding whether a row is drawn as the active wave is written back to front, as an "or" of negatives, so the highlighted case is only what is left over in the else branch. The same background lookup is spelled out three times, and texts and colours are mixed in one long method that also accepts a null holder only to cast it away. Make the active rule readable at a glance and remove the repetition. Every row must look exactly as it does today.

The colouring in onBindViewHolder hangs on one condition: obtenerTipoWaveActiva() is true, or presetActual.idPreset differs from obtenerIdWaveActivo(). When it holds, the row gets its ordinary look, with the strip v_color visible in the wave colour and rl_color on the flat gradient. When it fails, the strip is hidden and rl_color takes the wave colour. The highlighted row is the interesting case, yet nothing in the code states when it applies. A reader has to negate the whole expression to find out, and the present code needs a three-line comment to do that for them.

The cause is that the test describes the wrong side. Negated, it becomes a short positive statement: the flag is false and the ids match. I put that in a private function called esPresetActivo, and the branch then reads as "if this preset is active, highlight it, otherwise draw it plainly". The two branches swap places as a result, but each keeps its own assignments.

The negation has to be exact, so I check it with values. Take a preset with id 3 while the active id is 3 and the flag is false. Today the condition is false or (3 differs from 3), which is false, so the else branch hides the strip and fills rl_color. With the new rule, not false and (3 equals 3) is true, so the row is active and gets the same treatment. With the flag true and the same ids, today's condition is true and the row is plain; the new rule gives false, and the row is plain again. An id of 4 against an active 3 is plain both ways. Short-circuiting survives too: when the flag is true, neither form asks for the active id.

I fetch ControladorServicio.getInstance() once inside that function and ask it both questions. The present condition fetches it separately for each one. It is probably a plain singleton accessor, in which case a single fetch within one check makes no difference. I do not hold it in a field of the adapter, because that would tie the adapter to the instance it saw first, which is a different decision from tidying the rule.

The second piece of repetition is the background. Three assignments each call ContextCompat.getDrawable with mContext and a resource, then set the result on a view. A small ponerFondo(vista, recurso) covers all three, since both v_color and rl_color are views. I mark its resource parameter with DrawableRes, so that lint can still check what is passed now that the value goes through our own function; that needs one import from the support annotations. Returning a Drawable from the helper would also work, but each call site would keep its own assignment and less would be gained.

It is tempting to go further and fold the branches into conditional expressions, setting the strip's background every time. I decide against it. Today the highlighted branch leaves the background of v_color alone and only makes it INVISIBLE. Setting it anyway would not show on screen, but it would load a drawable for nothing. Keeping a plain if and else preserves exactly which properties each state touches. It also keeps the property that matters for recycled holders: both branches set the visibility of v_color and the background of rl_color, so a holder that was highlighted does not carry that look over to another preset.

The texts go into their own function, mostrarTextos, next to mostrarEstado for the colours. The icon line currently sits above the colour branch and the other five texts sit below it, so gathering them makes it clear that they depend on the preset and not on which wave is active. The formatting does not move at all: fcarrier still goes through formatoHz, while fizquierda and fderecha still use their plain string form. A left value whose string form is 200.25 gives "L: 200.25 Hz" before and after. I keep the comment about that difference, because someone will otherwise be tempted to unify the three.

The holder parameter is declared nullable and then immediately cast to the non-null type. RecyclerView binds holders that the adapter itself created, so null is not a real case. Declaring the parameter non-null says so directly and makes the cast unnecessary. If a null did arrive, it would still fail at the start of the method, only through Kotlin's parameter check and not through the cast.

Nothing changes for the fragment that uses this adapter. It constructs it with the preset list and a context, checks for AdapterBiblioteca.ViewHolder, and calls removeItem and restoreItem. None of those signatures are involved, and all the new functions are private.

A test worth having pins the three combinations above: matching id with the flag false, matching id with the flag true, and a different id. For each it should check the visibility of v_color and which resource ends up behind rl_color. Binding one holder first to the active preset and then to another would guard the recycling case, and one assertion on each Hz label would protect the formatting.

@@ -8,6 +8,7 @@
 package galbetec.com.atmospherebrainwaves.adapters
 
 import android.content.Context
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,9 +41,7 @@
         return presets.size
     }
 
-    override fun onBindViewHolder(holder: AdapterBiblioteca.ViewHolder?, position: Int) {
-        holder as AdapterBiblioteca.ViewHolder
-
+    override fun onBindViewHolder(holder: AdapterBiblioteca.ViewHolder, position: Int) {
         // Set the animation depending on the scroll direction
         setAnimation(holder.itemView, position)
 
@@ -57,31 +56,8 @@
 
 
 
-        holder.tv_icono_preset.text = presetActual.tipoOnda.icono
-
-        //Activar alpha color
-
-        if (ControladorServicio.getInstance().obtenerTipoWaveActiva() || presetActual.idPreset != ControladorServicio.getInstance().obtenerIdWaveActivo()) {
-            // This branch runs when obtenerTipoWaveActiva() is true or this preset's id differs
-            // from obtenerIdWaveActivo(). Only the matching preset with that flag false reaches
-            // the else branch, which hides the strip and fills the right part with the wave color.
-            holder.v_color.visibility = View.VISIBLE
-            holder.v_color.background = ContextCompat.getDrawable(mContext, presetActual.tipoOnda.color)
-            holder.rl_color.background = ContextCompat.getDrawable(mContext, R.drawable.gradient_background_flat)
-        } else {
-            // detener alpha color
-            holder.v_color.visibility = View.INVISIBLE
-            holder.rl_color.background = ContextCompat.getDrawable(mContext, presetActual.tipoOnda.color)
-        }
-
-
-        // Only fcarrier goes through formatoHz. The left and right frequencies below use their
-        // plain string form, without rounding.
-        holder.tv_titulo_diff.text = String.format("%s Hz", formatoHz.format(presetActual.fcarrier))
-        holder.tv_izquierda.text = String.format("L: %s Hz", presetActual.fizquierda)
-        holder.tv_derecha.text = String.format("R: %s Hz", presetActual.fderecha)
-        holder.tv_tipo_onda.text = presetActual.tipoOnda.valor
-        holder.tv_titulo_preset.text = presetActual.titulo
+        mostrarTextos(holder, presetActual)
+        mostrarEstado(holder, presetActual)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterBiblioteca.ViewHolder {
@@ -93,6 +69,30 @@
         return ViewHolder(v)
     }
 
+    private fun mostrarTextos(holder: AdapterBiblioteca.ViewHolder, preset: PoPreset) {
+        holder.tv_icono_preset.text = preset.tipoOnda.icono
+        holder.tv_titulo_preset.text = preset.titulo
+        holder.tv_tipo_onda.text = preset.tipoOnda.valor
+        // Only fcarrier goes through formatoHz. The left and right frequencies below use their
+        // plain string form, without rounding.
+        holder.tv_titulo_diff.text = String.format("%s Hz", formatoHz.format(preset.fcarrier))
+        holder.tv_izquierda.text = String.format("L: %s Hz", preset.fizquierda)
+        holder.tv_derecha.text = String.format("R: %s Hz", preset.fderecha)
+    }
+
+    // The active preset hides the strip and fills the right part with the wave color; the others
+    // show the strip in the wave color over the flat background.
+    private fun mostrarEstado(holder: AdapterBiblioteca.ViewHolder, preset: PoPreset) {
+        if (esPresetActivo(preset)) {
+            holder.v_color.visibility = View.INVISIBLE
+            ponerFondo(holder.rl_color, preset.tipoOnda.color)
+        } else {
+            holder.v_color.visibility = View.VISIBLE
+            ponerFondo(holder.v_color, preset.tipoOnda.color)
+            ponerFondo(holder.rl_color, R.drawable.gradient_background_flat)
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -102,6 +102,16 @@
             viewToAnimate.startAnimation(animation)
             lastPosition = position
         }
+    }
+
+    // A matching id is not enough: obtenerTipoWaveActiva() must also be false.
+    private fun esPresetActivo(preset: PoPreset): Boolean {
+        val controlador = ControladorServicio.getInstance()
+        return !controlador.obtenerTipoWaveActiva() && preset.idPreset == controlador.obtenerIdWaveActivo()
+    }
+
+    private fun ponerFondo(vista: View, @DrawableRes recurso: Int) {
+        vista.background = ContextCompat.getDrawable(mContext, recurso)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
